The home screen's bottom-bar height matching (task 2) only works if the bar has already been laid out when the task runs. If the bar's height is still 0, nothing happens and the layout never gets resized. If the bar later changes height, for example after a configuration change or when its content changes, the layout keeps the old value. The layout should follow the bar's real height: once it is first measured and whenever it changes afterwards. Running the task more than once for the same bar and layout must not pile up extra work or hold the screen in memory.

Task 2 reads `bottomBar.getHeight()` from the HomeNewActivity binding once, at the moment `run` is called. If the value is above 0, it copies it onto the ConstraintLayout passed as payload. If not, it does nothing. The comment says so: a height of 0 means the bar has not been measured yet, so nothing changes. That is a snapshot, not a sync.

Because of this, the result depends on timing. If the task runs before the first layout pass, the layout stays at whatever height it had from XML. A bar that is measured correctly but later changes height leaves the layout out of step with it. Nothing in this code ever looks at the bar again. The leftover comment about a home-screen task that ran once and again after the bar's next layout pass points the same way: the height is needed after later layout passes too, not only at one instant.

The feature I want is for task 2 to establish a lasting relationship. It copies the height now if it is known. Then, after every later layout pass of the bar that changes the bar's height, it copies it again. The natural hook is `View.OnLayoutChangeListener` on the bar. It delivers the new and old bounds after each layout, and `bottom - top` is exactly the height `getHeight()` would return.

I considered posting a runnable with `View.post` to retry once after the first layout. That fixes only the unmeasured case and still misses later changes. I also considered a `ViewTreeObserver` global layout listener, but it fires for every layout anywhere in the window. A listener on the bar itself fires only when the bar is laid out and tells me the old and new size directly, so I can skip passes that only move the bar.

To keep the existing rule in one place, I move the height-copying block into a static helper, `matchBarHeight`. Both the immediate call and the listener use it. It keeps today's behaviour exactly: a height of 0 or below does nothing, null params do nothing, and params are set only when `height` differs, which avoids a needless layout request. The existing comment about the home-screen task stays with that block unchanged. The doc comment of the case is rewritten so that it describes the new follow-up behaviour instead of claiming that an unmeasured bar simply leaves the layout alone forever.

The awkward part is what happens when task 2 runs more than once for the same layout, or when the activity goes away. Adding a fresh listener on every run would stack listeners on the bar, each doing the same work. I therefore keep a static `WeakHashMap` from layout to its listener, `BAR_SYNCS`. A new run with the same bar and layout finds the existing listener and returns. A run that pairs the layout with a different bar removes the old listener from the old bar before registering a new one.

That map has a classic trap. A WeakHashMap entry is only collectable if its value does not strongly reach its key. The bar and the layout belong to the same HomeNewBinding tree, so a strong reference from the listener to the bar would reach the layout through the view parents. The key would then never be cleared, and the whole activity would leak. So the listener holds both the bar and the layout through `WeakReference`. The bar itself holds the listener strongly through its listener list, which is fine because that dies with the bar. When the layout is collected, the next layout pass finds `layoutRef.get()` empty and the listener removes itself from the bar. Removing a layout-change listener from inside its own callback is safe, because View dispatches over a copy of its listener list.

Threading: task 2 reads and writes view properties, so it is probably always posted to the main thread. The map is touched only from `run` in case 2, on that thread. I note this in the field's comment rather than synchronising. I put `View.OnLayoutChangeListener` on a small private nested class, `BarHeightSync`, rather than on TaskRunnable itself. A TaskRunnable is a short-lived command whose fields describe other tasks, and making it a listener would tie those unrelated fields to the bar's lifetime.

Two examples make the difference concrete. First, the task runs while the bar has not been laid out, so `getHeight()` is 0. Today nothing happens, and the layout keeps its XML height indefinitely. With the new code the immediate call also does nothing. Later the bar's first layout reports top 0 and bottom 168 against old bounds of 0 and 0. The height of 168 differs from 0, so `matchBarHeight` sets the layout's params height to 168. Second, the bar is 168 pixels when the task runs and later becomes 210 pixels. Today the layout stays at 168. With the new code it is set to 168 at once, and the later pass reports 210 against an old height of 168, so the layout becomes 210.

A pass where the bar only moves, with the same height but a different top, is skipped by the comparison of `bottom - top` with `oldBottom - oldTop`. I accept one narrow consequence. If the layout had no params when the height changed, and the bar never changes height again, no further attempt is made. That matches today's handling of null params, which also simply does nothing.

One caller-visible difference is worth stating. The payload is now cast to ConstraintLayout unconditionally. Previously the cast happened only when the bar height was above 0. A caller that wrongly passed something else with an unmeasured bar would now get the ClassCastException earlier. Anyone passing the ConstraintLayout, as the task requires, sees no difference other than the new follow-up resizing. The other tasks are untouched. The settings screen still runs task 0 directly with an ActivityRef, the email login screen still posts task 3 with its JSON data and task 1 with a response, and the background save still runs task 6 with a latch and callback. Their branches are unchanged.

The imports grow by `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. `View` is already imported, and `View.OnLayoutChangeListener` comes with it. The class header comment also needs to say that task 2 keeps the layout matched, not merely matches it once.

A test should pin down several things. With an unmeasured bar, the layout height is unchanged right after `run` and equals the bar's height after the bar is laid out. A later change in bar height propagates to the layout. Running task 2 twice with the same bar and layout leaves exactly one listener, so resizing triggers a single `setLayoutParams`. Pairing the layout with a second bar stops updates from the first. A layout pass that moves the bar without resizing it does not touch the layout's params.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small UI tasks chosen by taskId, casting target and payload to whatever that
  * task needs. Task 0 builds and shows a bottom sheet for picking the result display speed, and
- * task 2 matches a layout's height to the home screen's bottom bar. Tasks 3 to 5 finish login or
+ * task 2 matches a layout's height to the home screen's bottom bar and keeps it matched whenever
+ * the bar is measured or changes height later. Tasks 3 to 5 finish login or
  * settings flows, and task 6 waits on a latch before reporting success. Task 1 and unknown ids do
  * nothing.
  */
@@ -36,8 +37,11 @@
 import com.seldara.viitor.utils.RTVTUtils;
 import com.seldara.viitor.utils.SpeedSettings;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,6 +60,13 @@
     public final int taskId;
     public final Object target;
     public final Object payload;
+
+    /**
+     * The bar-height listener registered for each layout resized by task 2, so running task 2 again
+     * for the same layout does not stack a second listener on the bar. Keys are weak, and since
+     * task 2 touches views, this map is only used on the main thread.
+     */
+    private static final Map<ConstraintLayout, BarHeightSync> BAR_SYNCS = new WeakHashMap<>();
 
     public TaskRunnable(Object target, int taskId, Object payload) {
         this.taskId = taskId;
@@ -146,23 +157,15 @@
                 break;
             case 2:
                 // Task 2: target is HomeNewActivity and payload is the ConstraintLayout to resize.
-                // A bar height of 0 means the bar has not been measured yet, so nothing changes.
-                // The params are set only when the height differs, which avoids a needless layout
-                // request.
+                // The bar's current height is copied at once, and a listener on the bar copies it
+                // again after each later layout pass that changes the bar's height, so a bar that
+                // is not measured yet, or that grows or shrinks later, still ends up matched.
+                // Running task 2 again for the same bar and layout keeps a single listener.
                 HomeNewActivity homeNewActivity = (HomeNewActivity) this.target;
-                int n = ((HomeNewBinding)homeNewActivity.binding).bottomBar.getHeight();
-                if (n > 0) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) this.payload;
-                    ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-                    if (layoutParams != null) {
-                        if (layoutParams.height != n) {
-                            layoutParams.height = n;
-                            constraintLayout.setLayoutParams(layoutParams);
-                        }
-                        // A home-screen task (kind 9 of a class not in the tree) ran here once and
-                        // again after the bar's next layout pass; what it did is not known.
-                    }
-                }
+                View bottomBar = ((HomeNewBinding)homeNewActivity.binding).bottomBar;
+                ConstraintLayout constraintLayout = (ConstraintLayout) this.payload;
+                matchBarHeight(constraintLayout, bottomBar.getHeight());
+                BarHeightSync.attach(bottomBar, constraintLayout);
                 break;
             case 3:
                 // Task 3: closes the email login screen, starts the home screen from its self
@@ -201,4 +204,76 @@
                 break;
         }
     }
+
+    /**
+     * Copies the bar height n onto the layout's params. A height of 0 means the bar has not been
+     * measured yet, so nothing changes. The params are set only when the height differs, which
+     * avoids a needless layout request.
+     */
+    private static void matchBarHeight(ConstraintLayout constraintLayout, int n) {
+        if (n <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
+        if (layoutParams != null) {
+            if (layoutParams.height != n) {
+                layoutParams.height = n;
+                constraintLayout.setLayoutParams(layoutParams);
+            }
+            // A home-screen task (kind 9 of a class not in the tree) ran here once and
+            // again after the bar's next layout pass; what it did is not known.
+        }
+    }
+
+    /**
+     * Follows the layout passes of one bottom bar and copies its height onto one layout. Both are
+     * held weakly: they live in the same view tree, and a strong reference from a value of
+     * BAR_SYNCS would keep its weak key reachable. Once the layout is gone, the listener removes
+     * itself from the bar.
+     */
+    private static final class BarHeightSync implements View.OnLayoutChangeListener {
+        private final WeakReference<View> barRef;
+        private final WeakReference<ConstraintLayout> layoutRef;
+
+        private BarHeightSync(View bar, ConstraintLayout layout) {
+            this.barRef = new WeakReference<>(bar);
+            this.layoutRef = new WeakReference<>(layout);
+        }
+
+        /**
+         * Registers a listener on bar for layout, replacing one left on a different bar. Calling
+         * it again with the same bar and layout keeps the existing listener.
+         */
+        static void attach(View bar, ConstraintLayout layout) {
+            BarHeightSync existing = BAR_SYNCS.get(layout);
+            if (existing != null) {
+                View oldBar = existing.barRef.get();
+                if (oldBar == bar) {
+                    return;
+                }
+                if (oldBar != null) {
+                    oldBar.removeOnLayoutChangeListener(existing);
+                }
+            }
+            BarHeightSync sync = new BarHeightSync(bar, layout);
+            BAR_SYNCS.put(layout, sync);
+            bar.addOnLayoutChangeListener(sync);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ConstraintLayout layout = this.layoutRef.get();
+            if (layout == null) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // Only a change of the bar's height matters; a pass that merely moves the bar leaves
+            // the layout alone.
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                matchBarHeight(layout, height);
+            }
+        }
+    }
 }
